The manage bank accounts page loads its account data only when its view is created. A customer who leaves the app with the page open and comes back much later still sees the old state, which matters on a page for adding and removing accounts. When the page has been out of sight for a minute or more, returning to it should load the data again. Shorter absences should not trigger a reload.

The only automatic load in this part of the fragment is the loadAccountType call in onViewCreated, beside the isEnabled observer. Sending the app to the background stops the fragment but normally keeps its view, so coming back goes through onStart and not through onViewCreated. Nothing here asks for the data again, however long the page was hidden. The accounts may have changed elsewhere in the meantime, and the page would keep showing what it had.

The lifecycle already marks both ends of an absence, so I note the time in onStop and compare it in onStart. Loading on every onStart would be simpler, but a glance at a notification or another app would then restart the load, and probably flash the loading state, for no benefit. Measuring the age of the last load is another option, but the error panel's reload action probably triggers loads of its own, so the fragment would need to hear about those too. Time out of sight needs nothing from outside the fragment. The cost is that several short absences in a row do not add up, which I accept.

I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. Suppose the page is hidden at 100000 ms and shown again at 190000 ms. Today that return calls nothing; with the new check the difference is 90000, which is at least 60000, so loadAccountType runs once. If it is shown again at 105000 ms the difference is 5000 and nothing is loaded, just as today. An absence of exactly 60000 ms does reload.

The case that needs care is a fragment whose view is destroyed and later rebuilt on the same instance, as happens on a back stack. onStop has stored a time by then, onViewCreated loads as it always has, and onStart would follow with a second load. Clearing the stored time in onViewCreated, next to the load, prevents that. On first opening there is no stored time, so onStart returns early. A rotation normally creates a new fragment instance, which starts with no stored time as well. onStart also clears the value once it has read it, so one absence can cause at most one reload.

INITIAL_STATE keeps its value and visibility, since ManageBankAccountsReloadAction reads it; the new threshold is private beside it. The isEnabled observer stays as it is. Calling loadAccountType again on a live view model is probably safe, because a rebuilt view can already do so, but its handling of a load still in flight should be checked. Tests should pin down one load on first opening, no extra load just under a minute, one extra at exactly a minute, and only one when the view is rebuilt after a long absence.

@@ -8,6 +8,7 @@
 package com.elverex.rogue.settings.bankaccounts.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +32,15 @@
   private var binding: ManageBankAccountsBinding? = null
   val viewModel: ManageBankAccountsViewModel by viewModels()
 
+  // When the page went out of sight, in elapsedRealtime milliseconds. Null while there is no
+  // absence to measure.
+  private var hiddenSince: Long? = null
+
   companion object {
     const val INITIAL_STATE = 0
+
+    // An absence of at least this long makes the page load its data again on return.
+    private const val RELOAD_AFTER_HIDDEN_MILLIS = 60_000L
   }
 
   override fun getAppName(): String {
@@ -95,11 +103,29 @@
     }
 
     viewModel.run {
-      // Loading starts on every view creation.
+      // Loading starts on every view creation. Any earlier absence is forgotten here, so that the
+      // onStart that follows does not load a second time.
+      hiddenSince = null
       loadAccountType()
       isEnabled.observe(viewLifecycleOwner, ViewObserver(this@ManageBankAccountsFragment))
     }
 
+  }
+
+  /** Loads the data again when the page returns after a long absence with its view intact. */
+  override fun onStart() {
+    super.onStart()
+    val since = hiddenSince ?: return
+    hiddenSince = null
+    if (SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_HIDDEN_MILLIS) {
+      viewModel.loadAccountType()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // elapsedRealtime also counts device sleep and ignores changes to the wall clock.
+    hiddenSince = SystemClock.elapsedRealtime()
   }
 
   /** isEnabled: the credit card row shows only for a customer with the card. */
